On the AI filter page, every state update rebuilds the whole filter strip, even when the user has only picked or removed a photo, or moved the selection by one filter. Every thumbnail on screen is requested again, which is wasted work and can make the strip flicker. The strip should update only the filters that really changed, and a change of selection should change nothing but the dimming. Rows must look as they do now, changes must still appear without animation, and tapping a filter must select the one shown at that place.

`render` receives each `UIState` that `viewModel.uiState` emits. It begins by assigning `state.artworkAiFilterList` to `adapter.items` and calling `notifyDataSetChanged()`. Nothing there asks whether the filters differ from the ones already displayed. The same state also carries `updateImagePath`, so a new photo goes through the same full refresh as a new list of filters.

`notifyDataSetChanged()` tells the `RecyclerView` that everything it knows about its rows is invalid. Every visible row is bound again, and `onBindViewHolder` always does all its work: it starts a Glide load, resolves the display name, sets the alpha and installs a new click listener. A rebound row may also land in a different view holder, so an `ImageView` can be handed another filter's thumbnail for a moment. Glide's memory cache probably hides much of this, but the work is still pointless.

Take three filters A, B and C with A selected. When the user picks a photo, the list is the same, yet today all three rows are bound and three loads are requested. When the user then taps B, all three are bound again, although the only visible difference is that A goes from alpha 1 to 0.6 and B goes from 0.6 to 1. With a comparison of the old and new rows, the photo produces no row update at all, and the tap produces two updates, at positions 0 and 1, that set only the alpha.

`DiffUtil` is the natural tool, since it ships with the `RecyclerView` library that the page already uses. Comparing the filter objects directly would be fragile, though. `selected` is read from an `ArtworkAiFilter2`, and the view model may well switch it on the same object instead of producing a fresh one. In that case the old and the new list hold the same instance, both sides read the same `selected` value, and the comparison finds no change. The strip would then stop reacting to taps.

So I copy what a row draws at the moment the state arrives: the thumbnail URL, the display name and the selected flag, together with the filter it came from. `FilterRow` is that copy. In the example, the old rows still say that A is selected even if A's own flag has since been cleared, so the comparison works whether the view model mutates its objects or replaces them. The copied list also protects the adapter from a source list that is modified in place.

Two rows count as the same item when their thumbnail URL and name are equal, and their contents are equal when `selected` is equal. This split means that an item reported as changed can differ only in its selection, so a single payload, `SELECTION_CHANGED`, is enough. If a filter gets another name or thumbnail, it is treated as one row removed and another inserted, and the inserted row gets a full bind. Two filters without artwork would match each other, which is harmless because they draw the same thing.

The row that is not rebound brings a new risk in the click handler. The present listener captures the `filter` of the latest bind, which is correct only because every update rebinds everything. If the view model supplies new objects and a row is left alone, a captured filter would be out of date when it reaches `setCurSelectArtwork`. I therefore install the listener once, in `FilterHolder`, and let it look up the adapter's current row by `adapterPosition`. A tap on a holder that no longer has a position is ignored.

Animation is the less obvious trap. A full refresh does not animate rows, but precise insert and remove notifications do run the default item animator. That animator fades an inserted view in by driving its alpha up to 1, and alpha on the item view is exactly what marks an unselected filter with 0.6. After the first list arrives, every row could end up at full brightness. Setting `itemAnimator` to null on `templateList` avoids that conflict and keeps updates immediate, as they are now. Moving the dimming to the child views would also work, but it would introduce animations that nobody asked for.

`ListAdapter` would take less code, but it normally computes the difference on a background thread and publishes the list later. Today the adapter holds the new filters as soon as `render` has passed them on. Something else on the page probably scrolls the strip to the selected filter, and a scroll request that arrives before the list does could be lost. I therefore call `DiffUtil.calculateDiff` directly inside `submit`, set `rows`, and dispatch the updates in the same call. The strip probably has a few dozen filters at most, so the calculation is cheap enough for the main thread.

The row views themselves do not change: the same vertical `LinearLayout` with the same padding is built in `onCreateViewHolder`. `FilterHolder` receives the thumbnail and the name view directly, so binding no longer has to find them by child index and cast them. A bind with an empty payload list goes to the full `bind`, which covers new and recycled rows. `RecyclerView` also passes an empty list when a holder needs a complete bind, so a payload can never leave a recycled row with another filter's picture.

The edges work out simply. The first state may carry an empty list, in which case both sides are empty and nothing is dispatched. When the filters then arrive, they are all inserted and fully bound. A filter whose `artwork` is null keeps a null URL and a null name, so it still passes null to Glide and to the text view as before. The display name is resolved once per state with the string from `language_key`, instead of on every bind.

The change stays inside the activity. The main page, the lab fragment and the helper that passes a project id all open the page through `start`, which stays as it is, so none of them needs to change.

A test should register an adapter data observer on the list and pin down three cases. Picking a photo must report no change to the rows. Moving the selection from the first filter to the second must report exactly positions 0 and 1, with alphas 0.6 and 1 afterwards, and it should run both with mutated filter objects and with fresh ones. Finally, after the state has delivered fresh objects for an unchanged row, tapping that row must pass the fresh object to `setCurSelectArtwork`.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActivityAiArtFilterBinding
@@ -49,6 +50,8 @@
         binding.creatorButton.setOnClickListener { submit() }
         binding.templateList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.templateList.adapter = adapter
+        // the default animator fades rows in to full alpha, which would undo the dimming
+        binding.templateList.itemAnimator = null
         lifecycleScope.launch {
             viewModel.uiState.collectLatest { render(it) }
         }
@@ -59,8 +62,7 @@
     }
 
     private fun render(state: AiArtFilterViewModel.UIState) {
-        adapter.items = state.artworkAiFilterList
-        adapter.notifyDataSetChanged()
+        adapter.submit(state.artworkAiFilterList)
         val hasImage = state.updateImagePath.isNotEmpty()
         binding.image.visibility = if (hasImage) View.VISIBLE else View.GONE
         binding.deleteImageButton.visibility = if (hasImage) View.VISIBLE else View.GONE
@@ -91,10 +93,79 @@
         }
     }
 
-    private inner class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<filter.ArtworkAiFilterRepository.ArtworkAiFilter2> = emptyList()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * What one row draws, copied when the state arrives: comparing the filters themselves
+     * would miss a selection that is switched on the same object.
+     */
+    private class FilterRow(
+        val source: filter.ArtworkAiFilterRepository.ArtworkAiFilter2,
+        val thumbUrl: String?,
+        val name: String?,
+        val selected: Boolean
+    )
+
+    /** Rows with the same picture and name are the same item; only the selection can change. */
+    private class FilterRowDiff(
+        private val oldRows: List<FilterRow>,
+        private val newRows: List<FilterRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.thumbUrl == new.thumbUrl && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].selected == newRows[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_CHANGED
+    }
+
+    private inner class FilterHolder(
+        item: LinearLayout,
+        private val thumb: ImageView,
+        private val name: TextView
+    ) : RecyclerView.ViewHolder(item) {
+        init {
+            // looked up on the tap: a row that is not bound again may have a newer filter
+            item.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.setCurSelectArtwork(adapter.rows[position].source)
+                }
+            }
+        }
+
+        fun bind(row: FilterRow) {
+            Glide.with(thumb).load(row.thumbUrl).into(thumb)
+            name.text = row.name
+            bindSelection(row)
+        }
+
+        fun bindSelection(row: FilterRow) {
+            itemView.alpha = if (row.selected) 1f else 0.6f
+        }
+    }
+
+    private inner class FilterAdapter : RecyclerView.Adapter<FilterHolder>() {
+        var rows: List<FilterRow> = emptyList()
+            private set
+
+        fun submit(filters: List<filter.ArtworkAiFilterRepository.ArtworkAiFilter2>) {
+            val language = getString(R.string.language_key)
+            val oldRows = rows
+            val newRows = filters.map {
+                FilterRow(it, it.artwork?.thumbUrl, it.artwork?.getDisplayName(language), it.selected)
+            }
+            rows = newRows
+            DiffUtil.calculateDiff(FilterRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
             val item = LinearLayout(parent.context)
             item.orientation = LinearLayout.VERTICAL
             item.setPadding(12, 8, 12, 8)
@@ -105,25 +176,29 @@
             name.setTextColor(0xFFFFFFFF.toInt())
             name.maxLines = 1
             item.addView(name)
-            return object : RecyclerView.ViewHolder(item) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val filter = items[position]
-            val item = holder.itemView as LinearLayout
-            val thumb = item.getChildAt(0) as ImageView
-            val name = item.getChildAt(1) as TextView
-            Glide.with(thumb).load(filter.artwork?.thumbUrl).into(thumb)
-            name.text = filter.artwork?.getDisplayName(getString(R.string.language_key))
-            item.alpha = if (filter.selected) 1f else 0.6f
-            item.setOnClickListener { viewModel.setCurSelectArtwork(filter) }
-        }
-
-        override fun getItemCount(): Int = items.size
+            return FilterHolder(item, thumb, name)
+        }
+
+        override fun onBindViewHolder(holder: FilterHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(rows[position])
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     companion object {
         private const val EXTRA_PROJECT_ID = "projectId"
+
+        /** Payload of a row whose picture and name stay and only the dimming changes. */
+        private val SELECTION_CHANGED = Any()
 
         @JvmStatic
         fun start(context: Context) {
